A workflow under external review shows its description only after the wait timer has run out, even when the description was fetched long before. Callers have no way to end that wait early, so a user who wants to read on must sit through it.

Let callers end the wait of a running review through `skipWaiting()`. A fetched description should then arrive at once, and one still being fetched should arrive as soon as it is ready. Each fetched description should be delivered only once, even if the timer reports late. Reviews that are never skipped should otherwise behave as they do today.

The description is delivered in `updateReviewDescription`, behind two conditions. The function returns unless `state` is `State.WAIT`, and it then invokes `descriptionChanging` only if `timeWaiting.isActive` is false. As its comment says, a fetch that ends while the timer is running sends nothing, and the timer's own callback comes back later to deliver the stored text. Apart from `close`, the only public way to touch a running review is `reset`, which throws away the callback and the description and cancels both the fetch and the timer. A caller can therefore abandon a review, but cannot say that it has waited long enough.

Suppose the fetch has ended with "Needs a second signature" and the timer still has eight seconds to run. Today `state` is `WAIT` and `timeWaiting.isActive` is true, so nothing is delivered for those eight seconds. With the new function, a call to `skipWaiting()` cancels the timer and goes straight into `updateReviewDescription`. The text reaches the callback during that call.

The second case is a skip that comes while `state` is still `FETCH`. There is nothing to deliver yet, so the request has to be remembered. I keep it in a boolean, `isWaitingSkipped`, which the delivery condition checks alongside the timer. If the fetch later ends with no description, the callback receives the empty string at that moment, because the `reviewDescription ?: ""` fallback is unchanged.

I could cancel the timer and rely on `timeWaiting.isActive` turning false, without a flag. That is probably how `TimeWaiting` behaves, but it would still have to be checked, and if it were wrong, a skip would cancel the timer's callback and leave the description undelivered for good. The flag states the intent in this class and does not depend on that detail. I still cancel the timer, since it has no purpose after a skip.

A parameter on `beginReview` that turns the wait off from the start would be another option, but it answers a different need. The decision to skip comes while the review is running, typically from a user action, so it has to be a separate call. It also leaves `beginReview` as it is, which matters because `CombainProcess` and `ExternalProcess` both call it with a trailing lambda.

Once there are two ways to finish the wait, the description could be delivered twice. `WAIT` currently covers both "fetched but held back" and "already delivered", so a timer callback that is already on its way when the skip happens would pass both checks again. I add a third state, `DELIVERED`, which is set at the moment of delivery. A late timer callback then stops at the `state != State.WAIT` check, and a skip after delivery returns immediately. This also affects reviews without a skip: if the timer becomes inactive, the fetch ends, and only then does the timer's callback run, the present code delivers the same text twice, while the new code delivers it once.

The order inside the delivery block matters. The callback belongs to the caller and may well call `reset`, which sets `state` to null so that a new review can begin. If `DELIVERED` were assigned after the callback, it would overwrite that null, and the next review would be blocked. I therefore assign the state first and invoke the callback second. Since `DELIVERED` is not null, a finished review still counts as under way until `reset`, just as it does while it stays in `WAIT`.

`reset` has to clear `isWaitingSkipped` as well, otherwise one skip would carry over and the next review would deliver without any wait. `skipWaiting` does nothing when `state` is null, so it cannot set the flag before a review has started. Calling it twice during the fetch only cancels the timer again, which should be harmless. The header comment says that delivery happens only after both the timer and the fetch have finished, and the comments on the delivery function say the same, so both need to mention the skip.

Tests should use a fake timer and a fake fetch that the test completes by hand. They should pin down a skip after the fetch, a skip before the fetch, a skip with no review running, and a second skip after delivery, with the callback count checked each time. One test should fire the timer's callback after a skip and expect no second delivery. Another should skip, reset and begin again, and expect the new review to wait for its timer. A last one should call `reset` from inside the callback and confirm that a new review can start.

@@ -1,7 +1,8 @@
 /*
  * Produces the description shown while a workflow waits for external review. It starts a wait
  * timer and a full-info fetch together. The description goes to the callback only after both have
- * finished, whichever ends last, and the state field blocks a second start until reset.
+ * finished, whichever ends last. A caller may skip the rest of the wait, and then only the fetch
+ * has to finish. The state field blocks a second start until reset.
  */
 package idpoint.impl_collaboration.external.process
 
@@ -24,6 +25,9 @@
     private var reviewDescription: String? = null
     private var state: State? = null
 
+    // Remembers a skip requested before the fetch has ended
+    private var isWaitingSkipped: Boolean = false
+
     override fun close() {
         workflowFullInfoFetching.close()
         timeWaiting.close()
@@ -42,10 +46,25 @@
         fetchReviewDescription()
     }
 
+    /**
+     * Ends the wait of the current review early. A description that is already fetched is delivered
+     * during this call; otherwise it is delivered as soon as the fetch ends.
+     *
+     * Ignored when no review is under way or its description has already been delivered.
+     */
+    fun skipWaiting() {
+        if (state == null || state == State.DELIVERED) return
+
+        isWaitingSkipped = true
+        timeWaiting.cancel()
+        updateReviewDescription()
+    }
+
     fun reset() {
         state = null
         reviewDescription = null
         descriptionChanging = null
+        isWaitingSkipped = false
         workflowFullInfoFetching.cancel()
         timeWaiting.cancel()
     }
@@ -60,18 +79,27 @@
         state = State.FETCH
     }
 
-    // Delivers the description once it is fetched and the waiting timer has finished
+    // Delivers the description once it is fetched and the waiting timer has finished or was skipped
     private fun updateReviewDescription() {
         // For example, if the fetch ends while the timer is still active, nothing is sent; the
-        // timer's callback then re-enters here and delivers the stored description.
+        // timer's callback or a skip then re-enters here and delivers the stored description.
         if (state != State.WAIT) return
 
-        if (!timeWaiting.isActive) {
+        if (isWaitingSkipped || !timeWaiting.isActive) {
+            // Set before the callback runs, because the callback may call reset
+            state = State.DELIVERED
             descriptionChanging?.invoke(reviewDescription ?: "")
         }
     }
 
     private enum class State {
-        FETCH, WAIT
+        /** The full info is still being fetched. */
+        FETCH,
+
+        /** The description is fetched but held back until the wait ends. */
+        WAIT,
+
+        /** The description has been passed to the callback. */
+        DELIVERED
     }
 }
